The task preview dialog only ever shows the comment left on the tapped day. The same task usually carries comments from other days in its stored comment string, and the only way to read them is to open each of those days one by one. When deciding on a status or writing today's note, it helps to see what was written before. The preview should also list this task's comments from other days, newest entries last and capped to a few, above the edit field. When there are none, the dialog should look exactly as it does today.

Today the listener reads the whole COMMENT_ string for the tapped task. It looks for "[" followed by marker, and if it finds it, it takes the text that starts 10 characters after that bracket and ends at the next ']'. That text prefills the edit field. Everything else in the string is ignored. The string plainly holds one bracketed entry per day, because the lookup is keyed by marker inside a single stored value. So the data for a history view is already loaded at this point. It just isn't used.

The shape of an entry follows from the existing extraction: a '[', then nine characters that hold the day key for the current marker, then the comment text, then ']'. The offset of 10 is 1 for the bracket plus those nine characters. I keep that offset for the other entries too. That way the history reads other days' entries exactly as the current lookup reads today's, and I don't invent a second notion of the layout.

Before adding a second reader of this format, I move the single-entry extraction into a small static helper, commentText(comments, st). The present code uses a try block with an empty catch to cover a missing ']' or an inverted range. The helper makes those two cases explicit instead. indexOf returns -1 when there is no ']', and the helper returns "". When st + 10 is greater than the bracket position, it also returns "". Those are exactly the cases in which substring threw. Since ']' found by indexOf is always inside the string, the end bound can never exceed the length. So the preview text for the current day does not change for any input. The comment about the 10-character offset moves onto the helper, where it stays true.

The history itself comes from a second helper, commentHistory(comments, marker). It walks the string from the first '['. For each entry it finds the closing ']' and skips the entry for the current marker. It also skips entries too short to hold a key and entries whose trimmed text is empty. It records the others as the nine key characters, ": ", and the text. The next search starts after that ']'. A '[' that a user typed inside a comment is therefore jumped over rather than taken as the start of a new entry.

A ']' inside a comment still ends the entry early. That is the same truncation the current lookup already has, and the history inherits it consistently rather than disagreeing with the preview. When a '[' has no closing ']' at all, the walk stops, because nothing after it can be delimited.

To skip the current day I use startsWith("[" + marker, pos) at the entry's own position. This is deliberately not the indexOf over the whole string that the existing lookup uses. I only want to drop the entry that actually begins with this day's key, not entries that happen to mention it somewhere in their text.

The dialog already uses setView for the edit field and status row, and I don't want to touch the popup_task_preview layout. So the history goes in through AlertDialog.Builder.setMessage. The platform renders the message above the custom view and scrolls it when it is long, which is where a reader expects context before the field they are about to edit. I considered adding a TextView into the inflated layout instead. But the only container I can address from here is ll_statuses, the padded row of status buttons with weighted spacers. Putting text in there would break its layout. The message slot needs no new view and no new import.

Because setMessage must be conditional, the builder chain can no longer end in show(). It now ends at setOnCancelListener and is kept in a local. setMessage is called only when the history is non-empty, and show() follows. A task with no other comments therefore gets a dialog with no message area, identical to today's. The titles and the RESET, APPLY and CANCEL buttons are constructed exactly as before, with the same listeners and arguments.

The list is capped by a new private constant, HISTORY_LIMIT, set to 5. Each comment can be up to 100 characters because of the LengthFilter on the edit field, so five entries stay readable. I keep the last five in stored order. If entries are appended as days are commented, those are probably the most recent, but I don't claim more than stored order in the text. When entries are dropped, a final line "(+N more)" says how many, so the user knows the list is not complete.

Take a comment string "[AAAAAAAAAhello][BBBBBBBBBrain]" with marker "BBBBBBBBB". Today st is 16, the text runs from 26 to the ']' at 30, and the field shows "rain". No message appears. With the new lines the field still shows "rain". The walk finds the first entry at 0, with its ']' at 15, and records "AAAAAAAAA: hello". It skips the entry at 16 because it starts with "[BBBBBBBBB". The dialog then shows the message "Earlier comments:" followed by "AAAAAAAAA: hello".

If the same task had seven commented days besides the current one, the message would list the last five and end with "(+2 more)". If the only entry is the current day's, or every other entry is blank, the history is "" and no message is set.

What has to stay untouched: the checkedStatus bracket checks, the button construction, the updateStatusButtons call, and the listeners all keep their current form. Nothing is written back to preferences, so the stored TASK_ and COMMENT_ formats are unchanged. The constructor and the public fields keep their signatures, so MainActivity's call with the adapter and dateKey works as it does now. The class header comment gains a sentence describing the history, so it no longer says the dialog shows only the comment for marker.

For tests, commentText and commentHistory are pure static functions over strings, which makes them easy to pin down. commentText should return the text for a well-formed entry. It should return "" when ']' is missing and "" when the ']' comes before the 10-character offset, matching the old catch. commentHistory should exclude the marker's own entry, skip a stray '[' inside text, skip blank texts, stop at an unclosed bracket, return "" when nothing qualifies, and apply the limit with the correct "(+N more)" count at six and at exactly five entries. At exactly five entries there must be no trailing line.

@@ -4,7 +4,8 @@
  * precedes marker, and fills an edit field with the comment found for marker. Four tagged status
  * buttons are then built and refreshed through updateStatusButtons. The dialog offers RESET and
  * APPLY, both handled by TaskEditListener, and CANCEL. CANCEL and the back key both receive the
- * edit field.
+ * edit field. Comments this task carries for other days are listed above the edit field, up to
+ * HISTORY_LIMIT of them in stored order; without any, no message is shown.
  */
 package app.ads;
 
@@ -31,6 +32,9 @@
     public final TaskListAdapter parent;
     public final String marker;
 
+    // The preview lists at most this many comments left on other days for the same task.
+    private static final int HISTORY_LIMIT = 5;
+
     public TaskItemClickListener(MainActivity mainActivity, TaskListAdapter parent, String marker) {
         this.activity = mainActivity;
         this.parent = parent;
@@ -53,17 +57,11 @@
         else if (checkedKeyOrg.contains("(" + this.marker)) popupMenu.checkedStatus = 4;
         else popupMenu.checkedStatus = 2;
 
-        String commentForPreview = "";
         String commentOrig = BaseActivity.prefs.getString("COMMENT_" + taskItem.id, "");
         int st = commentOrig.indexOf("[" + this.marker);
-        if (st != -1) {
-            try {
-                // Takes the text that starts 10 characters after "[" and ends at the next ']'. A
-                // missing ']' or an inverted range throws, and the preview stays empty.
-                commentForPreview = commentOrig.substring(st + 10, commentOrig.indexOf(']', st));
-            } catch (Exception e) {
-            }
-        }
+        String commentForPreview = st != -1 ? commentText(commentOrig, st) : "";
+        // Comments from the other days of this task, or "" when there are none.
+        String history = commentHistory(commentOrig, this.marker);
 
         MainActivity mainActivity2 = popupMenu.activity;
 
@@ -116,12 +114,63 @@
         // Called after all four buttons exist, so every button reflects checkedStatus.
         popupMenu.updateStatusButtons(arrayList);
 
-        new AlertDialog.Builder(mainActivity2).
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity2).
                 setTitle(taskItem.getName()).
                 setView(inflate).
                 setNegativeButton("RESET", new TaskEditListener(popupMenu, taskItem, this.marker, questionEditText, this.parent, 0)).
                 setPositiveButton("APPLY", new TaskEditListener(popupMenu, taskItem, this.marker, questionEditText, this.parent, 1)).
                 setNeutralButton("CANCEL", new ConfirmListener(popupMenu, questionEditText)).
-                setOnCancelListener(new CancelListener(popupMenu, questionEditText)).show();
+                setOnCancelListener(new CancelListener(popupMenu, questionEditText));
+        // The history is shown as the dialog message, above the edit field. Without any history the
+        // dialog has no message, as before.
+        if (history.length() > 0) {
+            builder.setMessage(history);
+        }
+        builder.show();
+    }
+
+    // Returns the comment of the entry whose "[" is at st: the text that starts 10 characters after
+    // the bracket and ends at the next ']'. A missing ']' or an inverted range gives "".
+    private static String commentText(String comments, int st) {
+        int end = comments.indexOf(']', st);
+        if (end == -1 || st + 10 > end) {
+            return "";
+        }
+        return comments.substring(st + 10, end);
+    }
+
+    // Lists the comments stored for days other than marker, one per line as the nine characters
+    // after "[" followed by the text. Blank comments are skipped and an unclosed "[" ends the scan.
+    // Only the last HISTORY_LIMIT entries in stored order are kept, and a final line counts the
+    // others. Returns "" when no other day has a comment.
+    private static String commentHistory(String comments, String marker) {
+        ArrayList < String > lines = new ArrayList < String > ();
+        int pos = comments.indexOf('[');
+        while (pos != -1) {
+            int end = comments.indexOf(']', pos);
+            if (end == -1) {
+                break;
+            }
+            if (!comments.startsWith("[" + marker, pos) && pos + 10 <= end) {
+                String text = comments.substring(pos + 10, end).trim();
+                if (text.length() > 0) {
+                    lines.add(comments.substring(pos + 1, pos + 10) + ": " + text);
+                }
+            }
+            // Continue after the closing bracket, so a "[" typed inside a comment is skipped.
+            pos = comments.indexOf('[', end + 1);
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        int skipped = Math.max(0, lines.size() - HISTORY_LIMIT);
+        StringBuilder sb = new StringBuilder("Earlier comments:");
+        for (int k = skipped; k < lines.size(); k += 1) {
+            sb.append('\n').append(lines.get(k));
+        }
+        if (skipped > 0) {
+            sb.append("\n(+").append(skipped).append(" more)");
+        }
+        return sb.toString();
     }
 }
